Anyone who wants everything remote that belongs to one page, for example to keep it for offline reading, has to know which endpoint methods take a page and call each by hand. The contract never says that the page's PXML, media objects and PDF form a set, so a download can easily leave one out. Let callers ask for the URLs of all of a page's resources, or a chosen few, in one go with one timestamp, and tell which URL is which. Existing methods, their results and classes that implement the contract must keep working untouched.

Three methods in this contract can address something remote from a BaseReaderPage and a timestamp: getPXMLEndpoint, getMediaObjectsEndpoint and getPdfEndpoint in its page form. They have the same shape, page first and timestamp second, and each returns one Uri. Nothing in the present lines links them. They are bare declarations, and the PDF one is easily taken for just another overload beside the form that takes an edition guid, a page id and a flag.

The cost falls on a caller that wants a whole page. It has to find all three methods, call each of them, and invent its own way to remember which Uri came from which call. If it misses one, nothing complains, because the contract has no notion of the set of things a page consists of. The knowledge belongs here, since this is the place that declares how remote resources are addressed.

I want that set to be a type, so I add a nested enum, PageResource, with the constants PXML, MEDIA_OBJECTS and PDF. Each constant knows its own endpoint: it receives the endpoint manager, the page and the timestamp and delegates to the matching method. A static getEndpoints then takes a set of constants and returns a map from constant to Uri. The caller picks what it needs and still knows what each Uri is for, which a plain list of Uris would not tell it.

The obvious alternative is another abstract method on the interface that returns all the Uris. That breaks every class that implements the contract until it supplies a body, and PSEndpointManager is one such class. A default method would avoid that, but it needs Java 8 support in the build, and whether the project turns that on still has to be checked. An enum with a static method inside an interface compiles at older source levels too, so I need not rest the change on that answer. For the same reason I spell out the type arguments of the EnumMap and use no lambdas.

Within the enum I prefer a body per constant to a switch. A switch needs a default branch that throws, and a constant added later without its case would only fail when somebody asks for it. With an abstract getEndpoint on the enum, a new constant that does not say where it lives does not compile. That suits the aim, which is that the set cannot silently fall out of step with its lookups.

The delegation goes through the interface methods and builds no address itself. Whatever an implementation does for a page today it still does, including how it treats the timestamp. The header comment says that PSEndpointManager adds the timestamp as an lm query parameter only when it is nonzero, so passing 0 through getEndpoints asks for plain URLs for all chosen resources, just as three separate calls with 0 do. A caller with a different timestamp per resource can call getEndpoint on the single constant.

Take a page and the timestamp 1500. Under the present lines a caller writes three calls, getPXMLEndpoint(page, 1500), getMediaObjectsEndpoint(page, 1500) and getPdfEndpoint(page, 1500), and holds three loose Uris. Under the new lines PageResource.getEndpoints(manager, page, EnumSet.allOf(PageResource.class), 1500) makes the same three calls and gives a map of three entries under PXML, MEDIA_OBJECTS and PDF. If the caller passes a set holding only PDF and PXML, the map has two entries and getMediaObjectsEndpoint is never called.

Order and emptiness need a decision. An EnumMap iterates in declaration order, so the result runs PXML, MEDIA_OBJECTS, PDF whatever order the given set has, and a LinkedHashSet with PDF first still yields PXML first. An empty set gives an empty map and touches no endpoint. If an implementation returns null for a resource, the map keeps the key with a null value, so the caller sees the same answer that the direct call gives. I don't want to drop such entries, because a missing key then could mean either not asked for or not available.

One limit deserves a sentence in the contract. MEDIA_OBJECTS covers what getMediaObjectsEndpoint returns for the page, while the media files have their own method right beneath it that takes a MediaObject. A page alone cannot produce those Uris, since the objects probably have to be fetched and read first. I leave them out of the set and say so above getMediaObjectsEndpoint, so that nobody takes the map for the complete list of bytes to fetch.

The three existing declarations keep their signatures and gain only comments that point to their constants. These make the grouping visible from whichever method a reader meets first. The header comment gets a short addition for the same reason, and the imports grow by EnumMap, Map and Set. Existing callers and implementers need no change. The one side effect is that a class implementing the interface inherits the nested name PageResource, which would hide an imported type of that name inside it; I consider a clash unlikely.

A test should use a fake manager that returns a distinct Uri from each of the three methods and records its arguments. It should pin down that each constant reaches its own method with the same page and timestamp, that the full set gives three entries in declaration order, that a subset calls nothing outside itself, and that an empty set gives an empty map. A case where the fake returns null for the PDF should check that the PDF key is still present.

@@ -5,6 +5,8 @@
  * In PSEndpointManager the object form reads the ids and delegates to the other. Many methods take
  * a long timestamp, which PSEndpointManager adds as an lm query parameter only when it is nonzero,
  * so 0 asks for the plain URL.
+ * PageResource names the resources that can be addressed from a page alone, and looks up any
+ * selection of them in one call through the methods declared here.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -18,6 +20,9 @@
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface IEndpointManager {
 
@@ -53,6 +58,9 @@
 
     Uri getImageByPnumEndpoint(String editionGuid, String pnum, String imageHash, long timestamp);
 
+    /**
+     * Part of the page set, as {@link PageResource#PXML}.
+     */
     Uri getPXMLEndpoint(BaseReaderPage page, long timestamp);
 
     Uri getPopupListEndpoint(PageCollection metaData);
@@ -68,6 +76,10 @@
      */
     Uri getSearchEndpoint(String query, String guid, boolean isPreview);
 
+    /**
+     * Part of the page set, as {@link PageResource#MEDIA_OBJECTS}. The media files are not in that
+     * set, because getMediaFileEndpoint needs a MediaObject and not a page.
+     */
     Uri getMediaObjectsEndpoint(BaseReaderPage metaData, long timestamp);
 
     Uri getMediaFileEndpoint(MediaObject mediaObject, long timestamp);
@@ -76,6 +88,9 @@
 
     Uri getPdfEndpoint(String editionGuid, String pageId, boolean requiresEncyptedId, long timestamp);
 
+    /**
+     * Part of the page set, as {@link PageResource#PDF}.
+     */
     Uri getPdfEndpoint(BaseReaderPage page, long timestamp);
 
     /**
@@ -99,4 +114,44 @@
     Uri getTemplateEditionEndpoint(String editionId, int platformId);
 
     Uri getZonesEndpoint(String mPublicationId, Date dateFilter);
+
+    /**
+     * The remote resources that can be addressed from a BaseReaderPage alone. Each constant
+     * delegates to its own method of the given IEndpointManager.
+     */
+    enum PageResource {
+        PXML {
+            @Override
+            public Uri getEndpoint(IEndpointManager endpoints, BaseReaderPage page, long timestamp) {
+                return endpoints.getPXMLEndpoint(page, timestamp);
+            }
+        },
+        MEDIA_OBJECTS {
+            @Override
+            public Uri getEndpoint(IEndpointManager endpoints, BaseReaderPage page, long timestamp) {
+                return endpoints.getMediaObjectsEndpoint(page, timestamp);
+            }
+        },
+        PDF {
+            @Override
+            public Uri getEndpoint(IEndpointManager endpoints, BaseReaderPage page, long timestamp) {
+                return endpoints.getPdfEndpoint(page, timestamp);
+            }
+        };
+
+        public abstract Uri getEndpoint(IEndpointManager endpoints, BaseReaderPage page, long timestamp);
+
+        /**
+         * Looks up only the given resources, all with the same timestamp. The map iterates in the
+         * order of the constants and holds a null value where the manager returns null.
+         */
+        public static Map<PageResource, Uri> getEndpoints(IEndpointManager endpoints, BaseReaderPage page,
+                                                          Set<PageResource> resources, long timestamp) {
+            Map<PageResource, Uri> uris = new EnumMap<PageResource, Uri>(PageResource.class);
+            for (PageResource resource : resources) {
+                uris.put(resource, resource.getEndpoint(endpoints, page, timestamp));
+            }
+            return uris;
+        }
+    }
 }
